The positioned associate and reorder operations for the Hasclsty and Hasrwsty associations silently do nothing when the position value is neither before nor after. The caller gets a normal return and believes a style usage was attached or moved when the model never changed. Such a value should be rejected with an invalid-argument error that names it. Before, after and null should behave as they do today.

The four methods that take an `Ordered`, namely the three-argument `associateHasclsty` and `associateHasrwsty` plus `reorderHasclsty` and `reorderHasrwsty`, each switch on it with cases for `BEFORE` and `AFTER` and nothing else. Any other value matches no case, so the method returns without calling the model. The comments in three of these methods even record this as the behaviour. Because the methods return void, the caller has no sign that the request was dropped.

The associate pair is the worse half. A caller asking to attach a `Cstylusg` to HASCLSTY at a position it got wrong ends up with no association at all, not just a misplaced one, and would probably find out only later, when following the association. The Javadoc already limits the parameter to `Ordered.BEFORE` or `Ordered.AFTER`, so anything else is a caller mistake and should surface at the call. I still have to check whether `Ordered` declares further constants today. If it does not, the new branch is a safeguard for the day one is added, and it costs valid callers nothing.

I want a `default` branch in each switch that throws `IllegalArgumentException` with the offending value in the message. Falling back to an unpositioned associate would be the other option, but it would guess at an order the caller did not ask for, and it has no sensible counterpart for reorder. A shared checking helper would split the list of accepted values from the switch that acts on them, so the two could drift apart. The unchecked exception keeps the signatures as they are, so existing calls still compile.

Take `associateHasclsty(usage, other, anchor)` where `other` is some third value. At present no case matches and the call returns normally with nothing associated. Afterwards it throws, with the text "Ordered must be BEFORE or AFTER: " followed by the value, and the model is still untouched because the throw happens instead of any association call. With `Ordered.BEFORE` the same method reaches `associateBefore` with HASCLSTY, the usage and the anchor, both now and afterwards. A null `ordered` keeps raising `NullPointerException` from the switch itself, since `default` does not catch null.

The comments that describe the silent fall-through become false and have to be reworded, and each Javadoc block should gain a `@throws` entry, since the exception is something callers can now notice. Tests should pin down that `BEFORE` and `AFTER` still place and move usages correctly in both associations, and that null still gives `NullPointerException`. If a third constant exists, each of the four methods should be shown to throw for it and leave the order of its association as it was. HASCLSTY and HASRWSTY need separate cases, because each method has its own switch and one could be missed.

@@ -164,10 +164,11 @@
 	 * @param cstylusg the Cstylusg to be associated.
 	 * @param ordered An enumerated value (<code>Ordered.BEFORE</code> or <code>Ordered.AFTER</code>) indicating how to position the new association in the previous sequence.
 	 * @param anchor the Cstylusg represented by the reference point of the association.
+	 * @throws IllegalArgumentException if ordered is neither <code>Ordered.BEFORE</code> nor <code>Ordered.AFTER</code>.
 	 */
 	public void associateHasclsty(Cstylusg cstylusg, Ordered ordered, Cstylusg anchor) {
-		// Only BEFORE and AFTER are handled; any other Ordered value falls through the switch and
-		// changes nothing. A null ordered throws a NullPointerException.
+		// Only BEFORE and AFTER give a position; any other Ordered value is rejected, so that the
+		// association is never dropped silently. A null ordered throws a NullPointerException.
 		switch (ordered) {
 		case BEFORE:
 			associateBefore(AscTypeCode.HASCLSTY, cstylusg, anchor);
@@ -175,6 +176,8 @@
 		case AFTER:
 			associateAfter(AscTypeCode.HASCLSTY, cstylusg, anchor);
 			break;
+		default:
+			throw new IllegalArgumentException("Ordered must be BEFORE or AFTER: " + ordered);
 		}
 	}
 
@@ -185,10 +188,11 @@
 	 * @param cstylusg the Cstylusg being reordered.
 	 * @param ordered An enumerated value (<code>Ordered.BEFORE</code> or <code>Ordered.AFTER</code>) indicating how to reposition the association.
 	 * @param anchor the Cstylusg represented by the reference point of the association.
+	 * @throws IllegalArgumentException if ordered is neither <code>Ordered.BEFORE</code> nor <code>Ordered.AFTER</code>.
 	 */
 	public void reorderHasclsty(Cstylusg cstylusg, Ordered ordered, Cstylusg anchor) {
 		// The anchor must already be part of HASCLSTY for the move to have a position; a value
-		// other than BEFORE or AFTER makes this a no-op.
+		// other than BEFORE or AFTER is rejected.
 		switch (ordered) {
 		case BEFORE:
 			reorderAssociationBefore(AscTypeCode.HASCLSTY, cstylusg, anchor);
@@ -196,6 +200,8 @@
 		case AFTER:
 			reorderAssociationAfter(AscTypeCode.HASCLSTY, cstylusg, anchor);
 			break;
+		default:
+			throw new IllegalArgumentException("Ordered must be BEFORE or AFTER: " + ordered);
 		}
 	}
 
@@ -253,10 +259,11 @@
 	 * @param cstylusg the Cstylusg to be associated.
 	 * @param ordered An enumerated value (<code>Ordered.BEFORE</code> or <code>Ordered.AFTER</code>) indicating how to position the new association in the previous sequence.
 	 * @param anchor the Cstylusg represented by the reference point of the association.
+	 * @throws IllegalArgumentException if ordered is neither <code>Ordered.BEFORE</code> nor <code>Ordered.AFTER</code>.
 	 */
 	public void associateHasrwsty(Cstylusg cstylusg, Ordered ordered, Cstylusg anchor) {
 		// This follows the same rules as the HASCLSTY version: any value other than BEFORE or
-		// AFTER does nothing, and null throws.
+		// AFTER is rejected, and null throws a NullPointerException.
 		switch (ordered) {
 		case BEFORE:
 			associateBefore(AscTypeCode.HASRWSTY, cstylusg, anchor);
@@ -264,6 +271,8 @@
 		case AFTER:
 			associateAfter(AscTypeCode.HASRWSTY, cstylusg, anchor);
 			break;
+		default:
+			throw new IllegalArgumentException("Ordered must be BEFORE or AFTER: " + ordered);
 		}
 	}
 
@@ -274,9 +283,11 @@
 	 * @param cstylusg the Cstylusg being reordered.
 	 * @param ordered An enumerated value (<code>Ordered.BEFORE</code> or <code>Ordered.AFTER</code>) indicating how to reposition the association.
 	 * @param anchor the Cstylusg represented by the reference point of the association.
+	 * @throws IllegalArgumentException if ordered is neither <code>Ordered.BEFORE</code> nor <code>Ordered.AFTER</code>.
 	 */
 	public void reorderHasrwsty(Cstylusg cstylusg, Ordered ordered, Cstylusg anchor) {
-		// The cstylusg must already be in HASRWSTY; only its position changes.
+		// The cstylusg must already be in HASRWSTY; only its position changes. A value other than
+		// BEFORE or AFTER is rejected.
 		switch (ordered) {
 		case BEFORE:
 			reorderAssociationBefore(AscTypeCode.HASRWSTY, cstylusg, anchor);
@@ -284,6 +295,8 @@
 		case AFTER:
 			reorderAssociationAfter(AscTypeCode.HASRWSTY, cstylusg, anchor);
 			break;
+		default:
+			throw new IllegalArgumentException("Ordered must be BEFORE or AFTER: " + ordered);
 		}
 	}
 }
